In a deeply nested drive folder, the breadcrumb opens at its root end, so the name of the current folder can sit off the edge of the screen until the user drags the row sideways. The breadcrumb should show its last crumb whenever the path changes. If only the rows below change, a position the user has scrolled to should stay put.

The breadcrumb bind hands `bindPath` only the inner `LinearLayout`, taken from the item view with `getChildAt(0)`. `bindPath` empties it and adds one `TextView` per folder from the root to the folder shown, and then it ends. Nothing positions the row around those crumbs. A fresh row therefore starts at offset 0, which in a left-to-right layout is the root, and a reused row keeps whatever offset the previous path left. The crumb that matters most, the folder the user is in, is the last one added and the first to fall off the edge.

Take crumbs that measure 900 pixels in a row 600 pixels wide. Today a fresh row stays at offset 0, and the last 300 pixels are hidden. With the new lines the requested offset is the crumbs' width, 900, which `scrollTo` on a `HorizontalScrollView` limits to 300, so the end is in view. For a short path of 400 pixels the same request is limited to 0 and nothing moves. In a right-to-left layout the last crumb lies at the left, so the end is offset 0 there.

The scrolling can't happen directly in the bind, because the new crumbs have no width before they are laid out. I post it on the scroll view, so it runs after the layout pass that follows the bind. I prefer `scrollTo` to `fullScroll`, since the latter may also move focus into the crumbs, and a list refresh has no business doing that. `bindPath` needs the scroll view for this, so it takes that as its parameter and finds the `LinearLayout` itself.

Always jumping to the end would be simpler but would create a new annoyance. The fragment calls `setPath` and `submitList` separately, and the breadcrumb is probably bound again when only the rows change. Someone who has scrolled back towards the root to tap a parent would lose their place. So I remember on the crumbs' tag which path was last positioned. If the same path is bound again, the offset read at the start of the bind is restored; otherwise the row goes to its end. The tag is written only once the posted scroll has run, so a second bind arriving before that still goes to the end and doesn't preserve a premature 0. Comparing with `==` lets a newly built but equal list count as the same path, provided `FolderData` compares by value, which I still have to check; if it doesn't, the row merely goes to the end again.

A test should lay out a path wider than the row, run the main looper and check that the last crumb is within the visible range. It should then scroll back, submit other rows and expect the offset to hold, and finally set a different long path and expect the end again. An empty path is worth a case too: it has no crumbs, and the offset should be 0. Crumb texts and taps work as they do now.

@@ -111,7 +111,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Item.Path -> bindPath((holder.itemView as ViewGroup).getChildAt(0) as LinearLayout, item.folders)
+            is Item.Path -> bindPath(holder.itemView as HorizontalScrollView, item.folders)
             is Item.Folder -> FolderItemBinding.bind(holder.itemView).apply {
                 folderName.text = item.name
                 // The size text is cleared, because a recycled holder may have shown a file's
@@ -134,8 +134,14 @@
         }
     }
 
-    /** The crumbs from the root to the folder shown; a tap on one goes back to it. */
-    private fun bindPath(crumbs: LinearLayout, folders: List<FolderData>) {
+    /**
+     * The crumbs from the root to the folder shown; a tap on one goes back to it. A new path is
+     * scrolled to its last crumb, while binding the same path again keeps the scroll position.
+     */
+    private fun bindPath(scroller: HorizontalScrollView, folders: List<FolderData>) {
+        val crumbs = scroller.getChildAt(0) as LinearLayout
+        // The tag holds the path that was last scrolled into place in this view.
+        val keptOffset = if (crumbs.tag == folders) scroller.scrollX else null
         crumbs.removeAllViews()
         // The path runs from the shown folder to the root, so it is reversed: [C, B, root]
         // displays as "root › B › C".
@@ -147,7 +153,16 @@
                 setOnClickListener { listener?.onBreadcrumbClick(folder) }
             })
         }
+        // The new crumbs have no width until they are laid out, so the scrolling waits for that.
+        scroller.post {
+            scroller.scrollTo(keptOffset ?: endOffset(crumbs), 0)
+            crumbs.tag = folders
+        }
     }
+
+    /** Where the last crumb lies; scrollTo limits the offset to the range that can be scrolled. */
+    private fun endOffset(crumbs: LinearLayout) =
+        if (crumbs.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else crumbs.width
 
     /**
      * These view types are also used as the branches of onCreateViewHolder.
